In a poll that is closed or already voted on, an option whose votes we do not know is shown as 0% with an empty bar. This happens when the post arrives without any counts, and also for an option beyond the fifth, which has no counter. Readers cannot tell this from an option nobody chose, so missing data looks like a real result. An option with no known count should show just its text, without a percentage or bar. Options with known counts, including a real zero, must look as they do today, and the user's own choice must stay bold.

In results mode, the row works out a percentage and always shows it. The numbers come from count, which returns 0 in three quite different situations: when interactionSummary or its interactionCounts is null, when the index has no matching case in the switch, and when the counter itself is null or really zero. By the time onBindViewHolder sees the value, the reason is gone. The total is then often 0 as well, and the guard against division by zero turns that into a confident 0%.

That guard is right for a poll that closes with no votes, but it also swallows the case where the data never came. If interactionSummary is null and an expired poll has two options, both rows read 0% over an empty progress bar today. The screen claims that nobody voted, although the adapter knows nothing about the votes. With the change, both rows show only their option text, which is all that can honestly be said.

The second case is an option past the fifth. The switch covers indices 0 to 4, for POLLOPTION1 to POLLOPTION5, and everything else falls to the default. Take six options with counters 2, 1, 1, 0 and 0: the total is 4, the first row gets 50%, the fourth and fifth get 0%, and the sixth also gets 0% although no counter exists for it. Under the new lines the first five rows keep exactly those figures and the sixth shows no figure. Whether the server ever sends six options still has to be checked, but the adapter should not invent a result if it does.

I let count return null when there is no counter to read, and keep an int result, boxed, in every other case. The alternative is a separate check that tests the summary and compares the index with five, but then the number of counters would live in two places, and a sixth counter added to the switch later could be forgotten in the check. With null coming straight out of the default case, the switch alone decides which options have a count. The method is private, so its changed return type stays inside this class.

A null counter inside a counts object that is present is less clear-cut. It may well mean that the server leaves out options without votes, so I keep reading it as 0, as now. Treating it as unknown would blank options in polls that display properly today, for example one with a first counter of 3 and the rest null, which gives 100% and then 0% for the others. The new comment on count states this distinction, because it is the part most likely to be questioned later.

For the unknown case I hide the percentage and the bar with View.GONE. A message such as "results unavailable" would be more explicit, but it needs a translated string and would repeat on every row. Both views must be hidden explicitly, because holders are reused and a row that last showed 75% would otherwise carry it over. The known case still sets both to VISIBLE, so a row can move between the two in either direction.

The sum over the options must now cope with null, so an unknown count adds nothing to the total, which is the same arithmetic as before. In a six-option poll the shares therefore remain shares of the counted votes. The typeface and the removal of the click listener come after the new branch, so they apply to both outcomes: the user's choice is still bold without a percentage, and a results row still cannot start a vote.

A test should bind an expired poll with a null summary and with null interactionCounts and expect both views to be GONE. It should also pin that counts of 3 and 1 give 75% and 25%, that a counts object holding only zeros or nulls still gives a visible 0%, that a sixth option has no figure, and that a holder bound first to an unknown option and then to a known one shows its percentage again. The comments that promise a share for every option, or a count of 0 when data is missing, need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds each poll option row in one of two modes, chosen by isVoted or expired. In voting mode a
  * tap reaches the shared listener, which reads the post and positions from view tags. In results
- * mode the row shows a percentage worked out from interactionSummary. count maps an option index
- * to its POLLOPTION counter, and isMyChoice looks for the matching type among the user's own
+ * mode the row shows a percentage worked out from interactionSummary, or only its text when its
+ * count is not known. count maps an option index to its POLLOPTION counter, or to null if there is
+ * none, and isMyChoice looks for the matching type among the user's own
  * interactions. The adapter holds nothing beyond its constructor arguments, so rows change only
  * when those fields change and the list is bound again.
  */
@@ -32,7 +33,8 @@
  * The options of a poll post. While the user has not voted and the poll is open, each option is
  * tappable and carries the post (R.id.mainPost), its zero-based index (R.id.childPollposition) and
  * the post's row (R.id.mainPostpostion). Once voted or closed, each option shows its share of the
- * votes (counts POLLOPTION1 to POLLOPTION5), and the user's own choice is shown in bold.
+ * votes (counts POLLOPTION1 to POLLOPTION5), or no figure when its count is not known, and the
+ * user's own choice is shown in bold.
  */
 public class PollOptionsAdapter extends RecyclerView.Adapter<PollOptionsAdapter.MyViewHolder> {
 
@@ -43,8 +45,8 @@
      */
     boolean isVoted, expired;
     /**
-     * May be null, or may lack counts or user interactions; then every count is 0 and no option is
-     * marked as chosen.
+     * May be null, or may lack counts or user interactions. Without counts no option shows a share;
+     * without user interactions no option is marked as chosen.
      */
     InteractionList interactionSummary;
     View.OnClickListener onPollOptionClickListener;
@@ -84,20 +86,28 @@
         holder.tv_poll_option.setText(pollOptions.get(position).text);
         boolean showResults = isVoted || expired;
         if (showResults) {
-            // The total covers only indices below pollOptions.size(), so counters for options past
-            // the end of the list are not part of any share.
-            int total = 0;
-            for (int i = 0; i < pollOptions.size(); i++) {
-                total += count(i);
+            Integer votes = count(position);
+            if (votes == null) {
+                // An unknown count must not pass for a real 0%, so the row shows only its text.
+                holder.tv_poll_percentage.setVisibility(View.GONE);
+                holder.pb_poll_option.setVisibility(View.GONE);
+            } else {
+                // The total covers only indices below pollOptions.size(), so counters for options
+                // past the end of the list are not part of any share. Unknown counts add nothing.
+                int total = 0;
+                for (int i = 0; i < pollOptions.size(); i++) {
+                    Integer optionVotes = count(i);
+                    total += optionVotes == null ? 0 : optionVotes;
+                }
+                // A zero total gives 0% instead of dividing by zero. Example: counts 1, 1 and 1
+                // give a total of 3, and each option gets round(100 / 3) = 33%, so rounded shares
+                // need not add to 100.
+                int percent = total == 0 ? 0 : Math.round(votes * 100f / total);
+                holder.tv_poll_percentage.setText(percent + "%");
+                holder.tv_poll_percentage.setVisibility(View.VISIBLE);
+                holder.pb_poll_option.setProgress(percent);
+                holder.pb_poll_option.setVisibility(View.VISIBLE);
             }
-            // A zero total gives 0% instead of dividing by zero. Example: counts 1, 1 and 1 give a
-            // total of 3, and each option gets round(100 / 3) = 33%, so rounded shares need not
-            // add to 100.
-            int percent = total == 0 ? 0 : Math.round(count(position) * 100f / total);
-            holder.tv_poll_percentage.setText(percent + "%");
-            holder.tv_poll_percentage.setVisibility(View.VISIBLE);
-            holder.pb_poll_option.setProgress(percent);
-            holder.pb_poll_option.setVisibility(View.VISIBLE);
             // The typeface is set in both branches because holders are reused; otherwise a bold
             // row could carry over to another option.
             holder.tv_poll_option.setTypeface(null, isMyChoice(position) ? Typeface.BOLD : Typeface.NORMAL);
@@ -118,10 +128,14 @@
         }
     }
 
-    /** The votes of the option at index, from the counter POLLOPTION(index + 1). */
-    private int count(int index) {
+    /**
+     * The votes of the option at index, from the counter POLLOPTION(index + 1). Null means the
+     * count is not known: the post came without counts, or no counter exists for this index. A
+     * counter that exists but is null is read as 0 votes.
+     */
+    private Integer count(int index) {
         if (interactionSummary == null || interactionSummary.interactionCounts == null) {
-            return 0;
+            return null;
         }
         InteractionCounts counts = interactionSummary.interactionCounts;
         Integer value;
@@ -131,7 +145,7 @@
             case 2: value = counts.realmGet$POLLOPTION3(); break;
             case 3: value = counts.realmGet$POLLOPTION4(); break;
             case 4: value = counts.realmGet$POLLOPTION5(); break;
-            default: value = null;
+            default: return null;
         }
         return value == null ? 0 : value;
     }
